UploadFileUseCase can only upload one file per document, and its single page is always labelled "front". A document with two sides therefore needs two unrelated calls. The first side may already be marked as ready when the second one fails, and both sides come back as "front".

Let a caller optionally supply further pages, each with its own file, content type and label, and get one DocumentData with every page in the order given, "front" first. No page may be marked as ready until all are uploaded, and the first failure is returned. Single-file calls must behave exactly as today.

The result type of this use case already allows more than the use case offers. DocumentData takes a list of DocumentDataPage, and each page has an id and a label, yet both places that build a DocumentData pass a listOf with exactly one element and the literal "front". Params matches that limit, because it holds one path and one contentType. A caller with the back of a card has no way to say so.

The only workaround today is to invoke the use case twice, which gives two separate DocumentData values that both claim to be "front". The stages of the two runs also do not know about each other. With the default flags, the first run requests its configuration, uploads and calls uploadFile for its id before the second run begins. If the second upload then fails, the first side is already marked as ready although the document is incomplete.

So the pages have to go through the stages together. I keep the four stages and their order, and let each stage cover all pages before the next one starts. First come all the configurations, then all the transfers, then all the ready marks, then all the fetches. A page that fails early stops the whole document while nothing is marked yet.

The obvious alternative is to loop over the existing single-file sequence and join the results. That needs less thought, but it keeps the ordering problem described above, because the front page would be marked before the back page is sent. Another option is to turn path into a list. That would break every caller that passes a single path, and several other classes build UploadFileUseCase.Params, among them SubmitReviewUseCase and UpdateUserAvatarUseCase.

I therefore leave the existing properties alone and add additionalPages at the end of Params, with emptyList() as its default. Named and positional constructions both keep compiling. The file at path stays the first page with the label "front", so the old properties keep their meaning and only the extra pages need a label from the caller.

An extra page needs a path and a label, and I also give it its own contentType. The content type describes one local file, and the two sides of a document may well be stored in different formats. The fileType stays common to all pages, since it is chosen once in Params for the whole document. The label is a plain String that goes straight into DocumentDataPage, just as the literal "front" does now.

Every stage now has the same need: run one repository call per page, collect the values, and give up at the first Either.Left. I put that into one private helper, mapUntilLeft. It is inline for two reasons. Its lambda can then call the suspend functions of the repository, and the Left can be returned directly from inside map. With this helper each stage still reads as a when over a Left and a Right, which is how the file handles errors already.

After the first stage, a configuration must stay attached to the page it was requested for, since the transfer needs both the configuration and the path, and the result needs both the id and the label. PageUpload holds that pair. The zip in invoke is safe because mapUntilLeft either returns one value per input, in input order, or returns a Left, in which case zip is never reached. The zip in sendDocument relies on the same property.

Take a single file with path "a.jpg", contentType "image/jpeg" and the default flags, and suppose the repository answers with a configuration whose id is "c1". Under the present code the calls are uploadFileOfType, uploadFileWithConfiguration and uploadFile("c1"), and the result is one page with id "c1" and label "front". Under the new code, the page list has one element and each stage runs once, so the three calls, their arguments and the result are the same.

Now add one further page with path "b.png", contentType "image/png" and label "back", and let its configuration have the id "c2". The calls become two configuration requests, two transfers, then uploadFile("c1") and uploadFile("c2"). The result is a single DocumentData with the pages "c1"/"front" and "c2"/"back". If the transfer of "b.png" gives a Left, that Left is returned and uploadFile is not called for either id. Two separate calls today would already have marked "c1".

The fetching branch needs the same care. Today sendDocument takes the page id from the fetched result and not from the configuration, and that has to hold for each page. If the fetches for "c1" and "c2" return the ids "d1" and "d2", the result carries "d1" with "front" and "d2" with "back". The meaning of the flags does not change either: shouldCreateDocument still matters only when shouldMarkUploadAsReady is true.

Some limits remain. If uploadFile succeeds for "c1" and fails for "c2", the first page stays marked, because the use case has no call that takes a mark back; the caller simply gets the Left. Requesting all configurations up front also means that a later one waits while earlier files are sent. If configurations expire on the server, which still has to be checked, a long list of pages could run into that, but for the two sides of a card the wait is probably harmless. I also do not reject duplicate labels, since which labels make sense is up to the caller.

Several comments become false and have to follow the code. The header promises a one-page DocumentData, the comment on sendDocument says that the label is always "front", and the comment above the page construction speaks of the single page. The description of the flag combinations also talks about one page. I reword each of them so that it describes all pages.

Tests should use a fake repository that records its calls. The first case pins the single-file sequence for the flag combinations, including that mark=false leads to no uploadFile call. The second runs two pages and checks the order of the calls, the order of the pages and their labels, and that each page is requested with its own content type. The third fails the second page at each stage in turn and checks that the same Left comes back and that no call of a later stage happens. A last case covers two pages with both flags set and fetched ids that differ from the configuration ids.

@@ -1,10 +1,10 @@
 /*
- * Uploads a local file through the repository in up to four stages and returns a one-page
- * DocumentData or the first failure. invoke first asks the repository for an upload configuration
- * for the file type and content type. uploadImageToS3 then sends the file at path using that
- * configuration. Depending on the two flags in Params, it may mark the upload as ready by its id
- * and then fetch a document for it. Each stage stops on Either.Left, so a later repository call
- * runs only after the earlier ones succeed.
+ * Uploads the pages of one document through the repository in up to four stages and returns a
+ * DocumentData with one entry per page, or the first failure. invoke first asks the repository for
+ * an upload configuration for every page. uploadImageToS3 then sends the file of each page using
+ * the configuration of that page. Depending on the two flags in Params, it may mark every upload
+ * as ready by its id and then fetch a document for each. Every stage covers all pages and stops on
+ * Either.Left, so a later stage runs only after the earlier ones succeed for all pages.
  */
 package com.renterio.upload_file
 
@@ -29,22 +29,34 @@
         val contentType: String,
         val path: String,
         val shouldMarkUploadAsReady: Boolean = true,
-        val shouldCreateDocument: Boolean = false
+        val shouldCreateDocument: Boolean = false,
+        val additionalPages: List<Page> = emptyList()
     )
 
     /**
+     * One local file of the document. All pages share Params.fileType, but each has its own content
+     * type, and label is passed on unchanged to the DocumentDataPage.
+     */
+    data class Page(val path: String, val contentType: String, val label: String)
+
+    private class PageUpload(val page: Page, val configuration: FileUploadConfiguration)
+
+    /**
      * A Left from the configuration request is returned as it is; otherwise the whole result comes
-     * from uploadImageToS3.
+     * from uploadImageToS3. The file at Params.path is always the first page and is labelled
+     * "front"; additionalPages follow in the order given.
      */
     suspend operator fun invoke(params: Params): Either<Failure, DocumentData> {
+        val pages = listOf(Page(params.path, params.contentType, "front")) + params.additionalPages
         return when (val uploadConfigurationResult =
-            fileUploadRepository.uploadFileOfType(params.fileType, params.contentType)) {
+            pages.mapUntilLeft {
+                fileUploadRepository.uploadFileOfType(params.fileType, it.contentType)
+            }) {
             is Either.Left -> uploadConfigurationResult
             is Either.Right -> {
                 uploadImageToS3(
                     type = params.documentType,
-                    uploadFileConfiguration = uploadConfigurationResult.value,
-                    path = params.path,
+                    pageUploads = pages.zip(uploadConfigurationResult.value, ::PageUpload),
                     shouldMarkUploadAsReady = params.shouldMarkUploadAsReady,
                     shouldCreateDocument = params.shouldCreateDocument
                 )
@@ -54,35 +66,53 @@
 
 
     /**
-     * Success of uploadFile is used only as a gate: on Right the caller's data is returned, not
-     * the repository's value.
+     * Runs stage for each element in order. The first Left is returned at once and the remaining
+     * elements are skipped; otherwise the Right holds one value per element, in the same order.
+     */
+    private inline fun <T, R> List<T>.mapUntilLeft(
+        stage: (T) -> Either<Failure, R>
+    ): Either<Failure, List<R>> {
+        return Either.Right(map { element ->
+            when (val result = stage(element)) {
+                is Either.Left -> return result
+                is Either.Right -> result.value
+            }
+        })
+    }
+
+    /**
+     * Success of uploadFile is used only as a gate: when every page gives Right, the caller's data
+     * is returned, not the repository's values.
      */
     private suspend fun markFileAsReady(
-        id: String,
+        pageUploads: List<PageUpload>,
         data: DocumentData
     ): Either<Failure, DocumentData> {
         return when (val uploadResult =
-            fileUploadRepository.uploadFile(id)) {
+            pageUploads.mapUntilLeft { fileUploadRepository.uploadFile(it.configuration.id) }) {
             is Either.Left -> uploadResult
             is Either.Right -> Either.Right(data)
         }
     }
 
     /**
-     * The page id is taken from the fetched result rather than from the id passed in, and the page
-     * label is always "front".
+     * Each page id is taken from the fetched result rather than from the upload configuration, and
+     * each page keeps its own label.
      */
     private suspend fun sendDocument(
         type: FileDocumentType,
-        id: String,
-        fileType: String
+        pageUploads: List<PageUpload>
     ): Either<Failure, DocumentData> {
         return when (val fetchDocumentResult =
-            fileUploadRepository.fetchUploadConfiguration(id, fileType)) {
+            pageUploads.mapUntilLeft {
+                fileUploadRepository.fetchUploadConfiguration(it.configuration.id, it.configuration.fileType)
+            }) {
             is Either.Left -> fetchDocumentResult
             is Either.Right -> {
                 Either.Right(
-                    DocumentData(type, listOf(DocumentDataPage(id = fetchDocumentResult.value.id, "front")))
+                    DocumentData(type, pageUploads.zip(fetchDocumentResult.value) { pageUpload, document ->
+                        DocumentDataPage(id = document.id, pageUpload.page.label)
+                    })
                 )
             }
         }
@@ -91,42 +121,39 @@
 
     private suspend fun uploadImageToS3(
         type: FileDocumentType,
-        uploadFileConfiguration: FileUploadConfiguration,
-        path: String,
+        pageUploads: List<PageUpload>,
         shouldMarkUploadAsReady: Boolean,
         shouldCreateDocument: Boolean
     ): Either<Failure, DocumentData> {
-        return when (val uploadResult = fileUploadRepository.uploadFileWithConfiguration(
-            uploadFileConfiguration,
-            path
-        )) {
+        return when (val uploadResult = pageUploads.mapUntilLeft {
+            fileUploadRepository.uploadFileWithConfiguration(it.configuration, it.page.path)
+        }) {
             is Either.Right -> {
-                // The single page carries the configuration id and the label "front"; it is built
-                // before the flags are checked so that both non-fetching branches return this same
-                // object.
+                // Each page carries the id of its own configuration and its own label; the data is
+                // built before the flags are checked so that both non-fetching branches return this
+                // same object.
                 val documentDataPage = DocumentData(
-                    type, listOf(
+                    type, pageUploads.map {
                         DocumentDataPage(
-                            id = uploadFileConfiguration.id,
-                            "front"
+                            id = it.configuration.id,
+                            it.page.label
                         )
-                    )
+                    }
                 )
 
-                // For example, mark=false returns the page without further calls; mark=true with
-                // create=false returns it after marking; with both set to true the result of
+                // For example, mark=false returns the pages without further calls; mark=true with
+                // create=false returns them after marking all; with both set to true the result of
                 // sendDocument is returned.
                 if (shouldMarkUploadAsReady) {
                     when (val markAsReadyResult =
-                        markFileAsReady(uploadFileConfiguration.id, documentDataPage)
+                        markFileAsReady(pageUploads, documentDataPage)
                     ) {
                         is Either.Left -> markAsReadyResult
                         is Either.Right -> {
                             if (shouldCreateDocument) {
                                 sendDocument(
                                     type,
-                                    uploadFileConfiguration.id,
-                                    uploadFileConfiguration.fileType
+                                    pageUploads
                                 )
                             } else {
                                 // This holds the same documentDataPage, passed back through
